URLs without a path are mishandled. With the clinic.server property set, a URL like http://host?page=2 loses its whole query string, because only a '/' is taken as the point where the kept part begins. Even without the override, such a URL is sent with an empty request path instead of "/". And updatePersonalInfo builds its field name from the text after the last slash, so a URL with a query string produces a field name that includes the query. The query should survive the rewrite, a missing path should mean "/", and only the last path segment should name the field.

The class promises in its own Javadoc that when clinic.server is set, only the scheme and host are replaced, and the path and query are kept as they are. serverUrl keeps that promise only when the URL has a path. It looks for the first '/' after the "://" separator and keeps everything from there. When no such slash exists it appends nothing at all. A URL whose query follows the host directly has no slash after the separator, so the query goes with it.

Take url "http://host?page=2" with clinic.server set to "http://other". Today indexOf('/') from just past "://" returns -1, and serverUrl returns "http://other". The page=2 argument is gone, and the server silently answers a different request. A fragment after a bare host is dropped the same way, although that matters less because fragments never reach the server.

The second half of the problem is in execute. It rebuilds the request URI as the raw path plus an optional "?query", so that the host travels separately and a "//" in the path is not normalised. For a URI with an authority but no path, java.net.URI reports the raw path as the empty string. The request URI therefore becomes "?page=2", or just "" when there is no query either. That is not a valid request target, and it happens whether or not the override is set. The rewritten "http://other" from the first example would also be requested with an empty path. Both problems have to be fixed together. Keeping the query in serverUrl alone would only turn a lost query into a broken request line.

For serverUrl I want the boundary of the authority, not the position of a slash. The authority ends at the first '/', '?' or '#' after the separator, or at the end of the string. I am putting that scan in a small private helper that returns an index, and serverUrl appends url.substring of that index to the server. When nothing follows the host, the index equals the length and the substring is empty. A separate branch for -1 is then no longer needed.

I keep the existing start position of indexOf("://") + 3, including how it behaves for a string without a separator. Changing how relative or scheme-less strings are treated is a different question, and callers may depend on it. With the new lines, the first example gives "http://other?page=2". A URL with a path, such as "http://host/api/x?y=1", still gives "http://other/api/x?y=1", exactly as before.

In execute the fix is to use "/" whenever the raw path is null or empty, and to use the raw path unchanged otherwise. A raw path that already starts with a slash, including one with "//" inside it, reaches the request line as it does now, so the reason for building the URI this way still holds. "http://host?page=2" now goes out as "/?page=2" to host, and "http://host" as "/".

updatePersonalInfo has the same blind spot in a place that affects what is posted. Its field name is the substring after url.lastIndexOf('/'), measured over the whole string, query included. A url of ".../bodyType_height?v=2" produces the field name "bodyType_height?v=2". A query value that contains a slash moves the cut into the query itself. The method's doc says the name is the last segment of the URL, and a query is not a segment. I am adding a second helper that finds the first '?' or '#' after the authority, using the same boundary helper, and then takes the text between the last '/' before that point and the point itself.

For URLs with no query the result matches today's. ".../bodyType_height" still yields "bodyType_height", and a trailing slash still yields an empty name as it does now. A bare "http://host" still yields "host", because the last slash is the second one of the separator. The call site passes that helper's result where the inline substring was, and the other fields and their order in the form stay the same. UpdatePersonalInfoTask goes through this method, and for the URLs it most likely builds, which end in the field segment, nothing changes.

An empty string is the awkward edge for the segment helper. The boundary scan returns the length, which is 0, and lastIndexOf('/', -1) returns -1, so the result is the empty string rather than an exception. Callers would not pass an empty url anyway, because the request would fail afterwards regardless. The comments on serverUrl and updatePersonalInfo need to describe the new boundaries. The class Javadoc can state that a query directly after the host is kept too.

Tests should pin down three things. serverUrl with the property set must map "http://host?page=2" to the server followed by "?page=2", and "http://host" to the server alone, while a URL with a "//" path keeps it. A GET of a pathless URL against a local test server must arrive with request path "/" and the query intact. updatePersonalInfo on a URL ending in "/bodyType_height?v=2" must post bodyType_height=170 and no field whose name contains '?'.

@@ -37,7 +37,8 @@
 
 /**
  * 网络请求工具类（Apache HttpClient）：GET、表单 POST 和 multipart POST，返回应答文本或字节，
- * 出错或应答不是 200 时返回 null。设置了系统属性 clinic.server 时，URL 的协议和主机换成它，路径和查询原样保留。
+ * 出错或应答不是 200 时返回 null。设置了系统属性 clinic.server 时，URL 的协议和主机换成它，路径和查询原样保留
+ * （主机后直接跟查询串、没有路径时，查询串同样保留）。
  */
 public class HttpController {
 
@@ -147,13 +148,17 @@
 		return postForm(url, cookie, null, "name", realName);
 	}
 
-	/** 身高、体重的字段名取 URL 的最后一段（bodyType_height 或 bodyType_weight）；为 null 的字段不发送。 */
+	/**
+	 * 身高、体重的字段名取 URL 路径的最后一段（bodyType_height 或 bodyType_weight，不含其后的查询串和片段）；
+	 * 为 null 的字段不发送。
+	 */
 	public static String updatePersonalInfo(String url, String gender, String birthday, String bodyType,
 			String cookie) {
 		// For example, a url ending in /bodyType_height with bodyType "170" sends
-		// bodyType_height=170, and a gender or birthday left null is not sent.
-		return postForm(url, cookie, null, "gender", gender, "birthday", birthday,
-				url.substring(url.lastIndexOf('/') + 1), bodyType);
+		// bodyType_height=170, and a gender or birthday left null is not sent. A query such as
+		// ?v=2 after the segment is not part of the field name.
+		return postForm(url, cookie, null, "gender", gender, "birthday", birthday, lastPathSegment(url),
+				bodyType);
 	}
 
 	/** 应答 JSON 的 status 是否为 true；null 或无法解析时为 false。 */
@@ -184,9 +189,36 @@
 		if (server == null || server.length() == 0) {
 			return url;
 		}
-		// Finds the first slash after the scheme separator, which is where the path begins.
-		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-		return server + (pathStart == -1 ? "" : url.substring(pathStart));
+		// Keeps everything from the end of the host on, so a URL without a path such as
+		// http://host?page=2 keeps its query and only the scheme and host are replaced.
+		return server + url.substring(authorityEnd(url));
+	}
+
+	/**
+	 * Index where the path, query or fragment begins: the first '/', '?' or '#' after the scheme
+	 * separator, or the length of the URL when nothing follows the host.
+	 */
+	private static int authorityEnd(String url) {
+		int start = url.indexOf("://") + 3;
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/** The last path segment of the URL, without the query or fragment that may follow it. */
+	private static String lastPathSegment(String url) {
+		int end = url.length();
+		for (int i = authorityEnd(url); i < url.length(); i++) {
+			if (url.charAt(i) == '?' || url.charAt(i) == '#') {
+				end = i;
+				break;
+			}
+		}
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 	private static byte[] get(String url, String cookie) {
@@ -251,7 +283,10 @@
 		try {
 			// 主机单独给出、请求行只带路径：绝对 URI 会被规范化，路径中的 "//" 就合并成了 "/"
 			URI uri = request.getURI();
-			request.setURI(URI.create(uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())));
+			// A URL without a path, such as http://host?page=2, asks for "/" and not for an empty
+			// request target.
+			String path = uri.getRawPath() == null || uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
+			request.setURI(URI.create(path + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())));
 			// getPort is -1 when the URL has no port, and HttpHost then uses the scheme's default
 			// port.
 			HttpResponse response = client.execute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()),
